When a file read fails, the error we build from it lists four yes/no facts about the file. If the file is missing, all four are false, and nothing shows whether only the file is absent, a folder above it is gone, or a folder cannot be entered. If the file exists and is readable, nothing shows whether it is simply empty. For a missing file, the message should also say how far the path does exist, and whether that place is a directory that can be entered. For a plain file it should give the length. Keep the existing wording and cause.

The error for a failed read is built in `g`. It joins the path with `exists`, `isFile`, `canRead` and `canWrite`, and passes the caught throwable on as the cause. That message is often all anyone has when a read fails on a device they cannot inspect, so it should separate the common causes from each other.

For a missing file it does not. Once `exists()` is false the other three are false too, so four entries carry a single fact. A file that was never written, a directory that was removed and a directory the process may not search all read the same. The last case misleads most: `File.exists()` also returns false when a parent directory cannot be searched, so the message suggests a missing file when the trouble is permission. A readable plain file has the opposite problem: `exists`, `isFile` and `canRead` are all true, and an empty file looks just like a full one.

Take `/data/files/a/b.bin` where `/data/files` exists but `a` does not. Today the text is "Unable to read /data/files/a/b.bin (exists=false, isFile=false, canRead=false, canWrite=false)". With the change, the closing part becomes "canWrite=false, nearestParent=/data/files [isDirectory=true, canExecute=true])", which says at once that the directory `a` is what is gone. For an empty, writable `/data/files/c.bin`, the present text ends in "canRead=true, canWrite=true)" and the new one in "canRead=true, canWrite=true, length=0)".

Reporting only the direct parent would be simpler, but in the first example it would just say that `a` is missing too, and the reader would still not know where the path breaks. Walking up to the first ancestor that exists answers both situations: if only the file is absent, that ancestor is the direct parent. I report `isDirectory` for it because a path can run through something that is a plain file, and `canExecute` because on a directory that is the permission needed to reach what lies inside. Whether the directory can be listed has no bearing on opening a file by name, so I leave `canRead` out for it.

A relative path needs some care. `new File("b.bin").getParentFile()` is null even though the file has a perfectly good working directory, so the walk starts from the absolute form. The loop also has to stop when it runs out of parents; in that unlikely case the entry reads "nearestParent=none" and nothing is dereferenced. Something that exists but is not a plain file, such as a directory, gets no extra entry, because `exists=true, isFile=false` already explains that failure.

The file can change while the message is being put together. I read `exists` and `isFile` once into locals and use the same values both for the printed flags and for choosing the extra entry, so the text does not print `isFile=true` and then talk about a missing path. A file deleted just after that may report a length of 0, which I accept for a diagnostic. The additional file system calls happen only while an error is being built, so successful reads pay nothing.

Callers hand over the file and the exception they caught, and that keeps working: the signature, the exception type and the cause stay as they are. The existing entries keep their wording and order, with the new one placed after `canWrite` inside the same parentheses. Code that compares the whole message would notice the longer text; that seems unlikely, but it still has to be checked. The comment on `g` and the summary at the top of the class should both mention the new information.

Tests should use a temporary directory and pin the cases apart: a missing file in an existing directory names that directory; a missing file two absent levels down names the same one; a path running through a plain file gives `isDirectory=false`; an empty file gives `length=0` and a three-byte file `length=3`; a directory gets the old text exactly. Each should also check that the cause is the very throwable passed in. A relative path to a missing file deserves its own case, since it is the one most easily broken later.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Static helpers under a short name: j checks a radix, g describes a failed file read, J resolves a
- * view-model factory, T makes a duration (wg0). Other parts add their members here.
+ * Static helpers under a short name: j checks a radix, g describes a failed file read and what is
+ * found at its path, J resolves a view-model factory, T makes a duration (wg0). Other parts add
+ * their members here.
  */
 public final class t74 {
     private t74() {
@@ -38,11 +39,20 @@
 
     /**
      * The error to throw for a failed read of file: an IOException naming the file and its state
-     * (whether it exists, is a plain file, can be read and written), caused by cause.
+     * (whether it exists, is a plain file, can be read and written), caused by cause. The length of
+     * a plain file follows, or for a missing file the nearest path above it that does exist.
      */
     public static java.io.IOException g(java.io.File file, Throwable cause) {
-        return new java.io.IOException("Unable to read " + file + " (exists=" + file.exists() + ", isFile=" + file.isFile()
-                + ", canRead=" + file.canRead() + ", canWrite=" + file.canWrite() + ")", cause);
+        boolean exists = file.exists();
+        boolean isFile = file.isFile();
+        String detail = "";
+        if (isFile) {
+            detail = ", length=" + file.length();
+        } else if (!exists) {
+            detail = ", nearestParent=" + describeNearestParent(file);
+        }
+        return new java.io.IOException("Unable to read " + file + " (exists=" + exists + ", isFile=" + isFile
+                + ", canRead=" + file.canRead() + ", canWrite=" + file.canWrite() + detail + ")", cause);
     }
 
     /** The view-model factory to use in this place of the composition (see FactoryResolver). */
@@ -80,4 +90,20 @@
     public static void a(xz0 modifier, int alignment, ComposableLambda content, ComposerImpl composer, int changed, int defaults) {
         ComposableUtils.Surface(modifier, alignment, content, composer, changed, defaults);
     }
+
+    /**
+     * The nearest existing path above file, with whether it is a directory and can be entered (a
+     * file below a directory that cannot be entered looks missing); "none" if there is no such path.
+     */
+    private static String describeNearestParent(java.io.File file) {
+        // A relative path has no parents of its own beyond its first name, so start from the absolute one.
+        java.io.File parent = file.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null) {
+            return "none";
+        }
+        return parent + " [isDirectory=" + parent.isDirectory() + ", canExecute=" + parent.canExecute() + "]";
+    }
 }
